On the sign-in screen, the only way to send the form is to tap the submit button. Pressing the keyboard's action key in the password field does not sign in, and the keyboard can stay open behind the loading dialog. Users expect that typing the user name, moving to the password and pressing Done (or Enter on a hardware keyboard) signs them in, exactly as the button does. Repeated key presses must not start a second sign-in while one is already running, and the keyboard should close once the request starts.

Today the sign-in request starts only from the click listener: `onClick` sends `R.id.login_submit` to `login()`, and the two `EditText` fields have no editor action handling. Whatever IME action the layout gives the password field, pressing it probably just closes the keyboard or does nothing, and the user still has to find and tap the button. That is the gap I want to close. The fix is to make the keyboard's action key an equal way into the same `login()` path.

I attach an `OnEditorActionListener` to `mPass` instead of copying any validation into it. `login()` already trims the name, checks both fields for emptiness, checks the network, shows the dialog and posts the request. Calling `login()` from the listener means an empty field still gives the `login_input_empty` toast and a missing network still gives `user_not_connected_net`, with no second copy of those rules. I also set the IME options in code. The name field gets `IME_ACTION_NEXT` so its key moves focus to the password, and the password field gets `IME_ACTION_DONE`. This way the behaviour does not depend on what the layout XML declares.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` and usually passes a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and the framework calls the listener for both the down and the up event once the down event is consumed. So I accept either the Done action or a `KEYCODE_ENTER` event, call `login()` only when the event is null or `ACTION_DOWN`, and return true for both halves so the key does not also reach the field. Any other action returns false and keeps the default handling.

The keyboard path adds a risk the button did not really have. Once the dialog is shown it takes the focus, so a second tap on the button cannot happen. A key event queued just before the dialog appears, or a quick repeated press, could still reach `login()` again. A second call would build a new dialog and overwrite `mLoadingDialog`. The first dialog would then never be dismissed by `onLoginReply` or `onDestroy`, because both only see the field. So `login()` returns at once when `mLoadingDialog` is non-null and showing. Once `onLoginReply` dismisses it, `isShowing()` is false and a retry after a failure toast works as before.

Before the dialog is created I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The keyboard would otherwise stay up behind a non-cancellable dialog that the user cannot interact with anyway. I place this after the empty-field and network checks. If validation fails, the user is left with the keyboard still open and can correct the input at once. The null check on the system service matches the file's defensive style and costs nothing.

Two examples. First, the name is "demo" and the password field is empty, and the user presses Done. Today nothing reaches `login()`. With the change, `login()` runs, `TextUtils.isEmpty(pass)` is true, and the `login_input_empty` toast appears while the keyboard stays open. Second, the name is "demo" and the password is "secret", and the user presses Enter on a hardware keyboard. The down event calls `login()`, which hides the keyboard, shows the loading dialog and posts username, password and the fixed product id exactly as before. The matching up event is consumed without a second call. If a stray second down event arrived, the `isShowing()` guard would stop it.

Nothing a caller depends on changes. Other screens still start the activity with a plain intent and no extras. The request parameters, the endpoint, the reply handling in `onLoginReply` and the stored preferences stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new.

A test should check four things. Pressing Done on the password field with both fields filled shows the loading dialog once. Pressing it with an empty field shows the empty-input toast and no dialog. A down and up pair of Enter events produces a single request. After a failed reply dismisses the dialog, another Done press starts a new request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,25 @@
         mPass = (EditText) findViewById(R.id.login_pass);
         findViewById(R.id.login_submit).setOnClickListener(this);
 
+        // The name field's action key moves to the password; the password field's submits.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard comes with no event; Enter on a hardware keyboard comes
+                // as a down and an up event, and only the down one starts the sign-in.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The camera's "DVR_" Wi-Fi has no internet: send the request over mobile data.
         if (!WiFiManager.isWiFiApEnabled(this)) {
             String ssid = WiFiManager.getSSID(this);
@@ -96,6 +118,11 @@
     }
 
     private void login() {
+        // A request is already running: a repeated key press must not open a second dialog and
+        // leave the first one undismissed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces in a password are kept.
         String name = mName.getText().toString().trim();
         String pass = mPass.getText().toString();
@@ -106,6 +133,12 @@
         if (!WiFiManager.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.user_not_connected_net, Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Close the soft keyboard so it does not stay open behind the loading dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPass.getWindowToken(), 0);
         }
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
